The search presenter repeats the same logic in several places. Three methods each test the weak view reference and then read it again for every call on the view. The two load methods each repeat the "start the handle if missing, then search" sequence. Because the weak reference is read several times, the view can in principle be collected between the check and a later use, which would throw instead of being skipped. The presenter should read the view once per operation and keep the search-start sequence in one place. Behaviour must otherwise stay as it is today.

Today the presenter holds the view as a `WeakReference<DetailContract.DetailView>`. Each of `loadDetail`, `loadData` and `onResults` guards its work with `view != null && view.get() != null` and then calls `view.get()` again for each method on the view. `loadData` is the heaviest case. It dereferences the weak reference in the condition, again for `showProgress`, and again for `getTitle`. `onResults` does it for the check, for `showContent` and for `onListChanged`.

That repetition is not only noise. A weak reference can be cleared by the collector at any point once the view is no longer strongly held elsewhere. Checking `view.get() != null` and then calling `view.get()` again is a read-twice pattern: the second read can return null even though the first did not. In that window `loadData` or `onResults` would throw a NullPointerException instead of quietly dropping the work, which is what the comments in those methods say is intended. Reading the reference once into a local and using that local for the whole operation closes the window. It also removes the duplication.

The second duplication is the search sequence. Both load methods write `if (searchHandle==null) startLoading();` followed by `searchHandle.search(...)`. The outer null test is redundant, because `startLoading` already guards on `searchHandle==null` and returns without doing anything when a handle exists. A small private method that calls `startLoading()` and then searches with the given query covers both callers. The comment in `loadDetail` about working even when `startLoading` never ran or `stopLoading` already ran stays true, since the helper always goes through `startLoading` first.

I considered folding the view lookup and the progress call into one helper, such as "show progress if there is a view". But the two load methods differ in what happens without a view. `loadDetail` still searches the given string. `loadData` searches nothing, because its query is the view's own title. A combined helper would either hide that difference behind a flag or force one method to match the other. Keeping the view lookup as a plain accessor that returns the live view or null, with the callers deciding what to do, keeps each method's rule readable. I also considered having `onResults` go through the same accessor. It must, because it has the same read-twice pattern and is called from the observer, probably on whatever thread the search handle delivers on.

The accessor is `liveView()`. It returns `view.get()` when `view` is set, otherwise null. It covers both "never attached" and "attached but collected", exactly as the current two-part condition does. The search helper is a private `runSearch(String query)`. Both are private, so nothing outside the presenter can come to rely on them. The public and protected surface does not change: the constructor, `startLoading`, `stopLoading`, `attachView`, `loadDetail`, `loadData` and the protected `onResults` keep their signatures. `TopicFragment` constructs the presenter with an activity context, and that keeps working unchanged.

Example: a view is attached whose title is "Pasta", and `loadData` is called with no handle yet. Today, the condition reads the view, `showProgress` runs, `startLoading` creates the handle and registers the observer, and then `getTitle` is read and "Pasta" is searched. Afterwards, the view is read once, `showProgress` runs, and `runSearch` receives "Pasta". It calls `startLoading`, which creates the handle because `searchHandle` is null, and then searches "Pasta". The result is the same. The only shift is that `getTitle` is now evaluated as the argument before the handle is created rather than after. A title getter probably has no side effects that depend on the handle, so this ordering should not matter.

Second example: `loadDetail("soup")` with no view ever attached. Today `view` is null, so no progress is shown, the handle is started and "soup" is searched. Afterwards, `liveView()` returns null, progress is skipped, and `runSearch("soup")` starts the handle and searches. This is identical. If the view had been collected between the check and `showProgress`, the old code would throw at `view.get().showProgress()`. The new code never reaches that state, because it calls `showProgress` on a non-null local.

Edge cases. `stopLoading` followed by a load still recreates the handle, because `startLoading` sees `searchHandle` as null again. Repeated loads with a live handle never create a second handle or observer, since the guard in `startLoading` is unchanged. `onResults` arriving after the view is gone still drops the results. Between the old and new code, the only observable difference is that the collected-between-reads case no longer throws.

No other part of the presenter needs to change. The observer in `startLoading` still forwards to `onResults`. The trend and history callbacks stay empty, and the header comment still describes the behaviour accurately. The comments inside `loadDetail`, `loadData` and `onResults` remain true, so I keep them where they are.

A test should attach a fake view and check the following. `loadData` calls `showProgress` once and searches with the fake's title. `loadDetail` with a detached view still searches the given string without touching a view. Two consecutive loads create only one handle. `onResults` calls `showContent` and then `onListChanged` with the same change list and results it received, and does nothing once the view reference is cleared.

@@ -65,31 +65,47 @@
 
     @Override
     public void loadDetail(String s) {
-        if (view != null && view.get() != null) {
-            view.get().showProgress();
+        DetailContract.DetailView current = liveView();
+        if (current != null) {
+            current.showProgress();
         }
         // The search works even if `startLoading` was never called or `stopLoading` ran before.
-        if (searchHandle==null)
-            startLoading();
-        searchHandle.search(s);
+        runSearch(s);
     }
 
     @Override
     public void loadData() {
         // Without a live view nothing is searched, since the query is the view's own title.
-        if (view != null && view.get() != null) {
-            view.get().showProgress();
-            if (searchHandle==null)
-                startLoading();
-            searchHandle.search(view.get().getTitle());
+        DetailContract.DetailView current = liveView();
+        if (current != null) {
+            current.showProgress();
+            runSearch(current.getTitle());
         }
     }
 
     protected void onResults(ArrayList<ListChange> changes, CompoundList results) {
         // Results that arrive after the view is gone are dropped.
-        if (view != null && view.get() != null) {
-            view.get().showContent();
-            view.get().onListChanged(changes, results);
+        DetailContract.DetailView current = liveView();
+        if (current != null) {
+            current.showContent();
+            current.onListChanged(changes, results);
         }
     }
+
+    /**
+     * Returns the attached view while it is still alive, or null when none was attached or it
+     * has been collected. Callers read it once per operation so it cannot vanish midway.
+     */
+    private DetailContract.DetailView liveView() {
+        return view != null ? view.get() : null;
+    }
+
+    /**
+     * Searches the given query, creating the handle first when there is none. `startLoading`
+     * is itself guarded, so an existing handle and observer are kept.
+     */
+    private void runSearch(String query) {
+        startLoading();
+        searchHandle.search(query);
+    }
 }
